The screen for tagging a recipe always lists every tag, one row each, with no way to narrow it down. Someone with a long collection of tags has to scroll through all of them to check or uncheck a single one. Let the user type part of a tag's name there and see only the tags that match, regardless of upper or lower case. It should be easy to get back to the full list, clear when nothing matches, and a tag just added or renamed must never be hidden by what was typed.

TagsScreen draws its list by copying viewModel.tags and running forEach over the copy, so each tag becomes a row whatever the user is after. Nothing between the computation of tagsOfRecipe and that loop can leave a tag out. With five tags this is fine. With sixty, checking one tag means scrolling past most of the others, and the screen's whole purpose is to find a tag and click it.

I want a text field above the rows that narrows them by name. The text lives in a remembered state next to selected and the other states of this screen, because it only matters while the screen is open and has nothing to do with what is saved. Filtering the copied list is enough: the tags in viewModel.tags stay as they are, and so does their order, since filter keeps the sequence. I could put the narrowing in the view model instead, but then typed text belonging to one screen would sit beside the shared tags, and other readers of the tags would have to know about it.

The matching rule goes into a small function, matchesFilter, which takes a name and the typed text. It trims the text and looks for it anywhere in the name, ignoring case. I prefer a substring to a prefix, because a name such as "Quick soup" should turn up for "soup". An empty text is contained in every name, so the untouched screen needs no special case and lists exactly the tags it lists today. Text consisting only of spaces trims to the same thing.

Take three tags named "Soup", "Quick soup" and "Dessert". At present the loop produces three rows, always. With " SOUP" in the field, the trimmed text "SOUP" matches the first two names and the loop runs over those two, in the same order. With "cake" the list is empty, and an empty column under a filled field looks like lost data, so a short "No matching tags" line appears there. That line is tied to having tags at all, so a user who has none yet sees neither the message nor the field.

The dialog needs care. Its confirm button passes the trimmed name to saveTagName, closes the dialog and bumps version, and the same button serves new tags and renames. If the field holds "soup" and the user adds "Dessert", the saved tag would not show up, and the user could easily believe the add failed and repeat it. Renaming "Soup" to "Stew" under the same text would make the row vanish just as oddly. So after saving I compare the saved name with the field and empty the field if the name does not match. Adding "Fish soup" leaves the text alone, since that row is visible anyway.

I considered always emptying the field on confirm, which is a line shorter, but it throws away the user's text when there is no need, for instance while tidying up several similar names in a row. A blank name is the other case to watch: saveTagName probably ignores it, so the filter should not react to it either, hence the extra isNotEmpty check. Without it, an empty name would fail to match "soup" and wipe the field although nothing was saved.

To get back to the full list, the field carries a clear button that shows only while there is text in it. It sets the state to an empty string, and because TagsScreen reads that state while composing, the rows return without touching version. If the last tag is deleted while text is present, the field disappears along with the rows; the text survives, but the check on confirm makes sure the next added tag is shown.

Tests should pin matchesFilter through the screen: case differences, surrounding spaces, a match in the middle of a name, and empty text keeping everything in order. Two more are worth having for the dialog: adding a name that does not match empties the field and shows the new row, while confirming a blank name leaves the typed text in place.

@@ -25,6 +25,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.outlined.Tag
@@ -123,8 +124,15 @@
 }
 
 /**
- * Tagging a recipe (route "tags?code={code}"): every tag with a check where it holds the recipe (a
- * click adds or removes it), new tags, renaming and deleting; each change is saved (saveTags).
+ * Whether the filter text keeps a tag name: the trimmed text may stand anywhere in the name, in
+ * upper or lower case. A blank text keeps every name.
+ */
+private fun matchesFilter(name: String, text: String): Boolean = name.contains(text.trim(), ignoreCase = true)
+
+/**
+ * Tagging a recipe (route "tags?code={code}"): the tags with a check where they hold the recipe (a
+ * click adds or removes it), new tags, renaming and deleting; each change is saved (saveTags). A
+ * text field narrows the list to the tags whose name matches it.
  */
 @Composable
 fun TagsScreen(navController: NavHostController, viewModel: RecipeViewModel, code: String) {
@@ -137,6 +145,8 @@
     val renaming = remember { mutableStateOf<Tag?>(null) }
     val deleting = remember { mutableStateOf(false) }
     val selected = remember { mutableStateOf<Tag?>(null) }
+    // What the user typed to narrow the tag rows; it only affects what is drawn, never the tags.
+    val tagFilter = remember { mutableStateOf("") }
     // Reading the value subscribes this composable, so each increment redraws the checks and
     // tagsOfRecipe.
     version.value
@@ -149,8 +159,24 @@
         }
         // Computed once per composition; the version bump after a click recomputes it.
         val tagsOfRecipe = if (recipe != null) viewModel.getTagsFor(recipe) else emptyList()
-        // Iterates a copy of the tags.
-        viewModel.tags.toList().forEach { tag ->
+        // A copy of the tags; the filter below only picks from it.
+        val tags = viewModel.tags.toList()
+        if (tags.isNotEmpty()) {
+            TextField(tagFilter.value, { tagFilter.value = it }, Modifier.fillMaxWidth().padding(horizontal = 10.dp),
+                label = { Text("Filter tags") },
+                leadingIcon = { Icon(Icons.Filled.Search, null) },
+                trailingIcon = {
+                    // Offered only while there is something to clear.
+                    if (tagFilter.value.isNotEmpty()) {
+                        IconButton(onClick = { tagFilter.value = "" }) { Icon(Icons.Filled.Clear, "Clear") }
+                    }
+                },
+                singleLine = true)
+        }
+        val shownTags = tags.filter { matchesFilter(it.name, tagFilter.value) }
+        // Tells a filter without matches apart from having no tags at all.
+        if (tags.isNotEmpty() && shownTags.isEmpty()) Text("No matching tags", Modifier.padding(10.dp))
+        shownTags.forEach { tag ->
             Row(Modifier.fillMaxWidth().clickable(enabled = recipe != null) {
                 // The row is clickable only when recipe is non-null, which the !! relies on; the
                 // click toggles membership, adding by code.
@@ -176,7 +202,11 @@
         val close = { adding.value = false; renaming.value = null }
         AlertDialog(onDismissRequest = close, text = { RenameTagContent(name.asShort(), 9).draw() }, confirmButton = {
             TextButton(onClick = {
-                saveTagName(viewModel, renaming.value, name.value.trim())
+                val savedName = name.value.trim()
+                saveTagName(viewModel, renaming.value, savedName)
+                // A tag saved under a name the filter leaves out would seem lost, so the filter is
+                // emptied; a blank name saves nothing and leaves it alone.
+                if (savedName.isNotEmpty() && !matchesFilter(savedName, tagFilter.value)) tagFilter.value = ""
                 close()
                 version.value++
             }) { Text(stringResource(R.string.btn_confirm)) }
